The attachments card gives each of its three circular slots the folder entry at the same position in the directory listing. Any entry that is not a .jpg therefore uses up a slot as an empty picker and can push a real image off the card. The listing order is also unspecified, so the same images may appear in different slots. The slots should be filled only with the folder's .jpg files, in a stable order by name and starting from the first slot. Remaining slots should stay empty pickers, and a missing or unreadable folder should still give three empty pickers.

The row calls `directory.list()` once and then decides each slot from the raw array: slot 0 looks at `it[0]`, slot 1 at `it[1]` and slot 2 at `it[2]`. Each decision is made in its own `files?.let` block. A name ending in `.jpg` becomes `_showImagePath`, and any other name, or a missing index, gives a `CircleImagePicker` that only receives `folderParh`. The position in the listing and the position on the card are therefore the same thing, and that is the root of the problem.

Take a folder whose listing comes back as notes.txt, b.jpg, a.jpg, c.jpg. Under the present lines slot 0 is an empty picker because notes.txt fails the `endsWith` check, slot 1 shows b.jpg and slot 2 shows a.jpg. c.jpg sits at index 3, which no block reads, so it is not shown although one slot is empty. The user sees two images and a free slot and may conclude that the third attachment is lost.

The second half of the problem is order. The existing comment already says that the JDK does not specify the order of the names, so a.jpg and b.jpg can swap slots between devices, or after the folder changes. Filtering alone would close the gaps but leave this in place, and with more than three images even the choice of which ones appear would depend on the listing. Both steps are needed before the slots are assigned.

I put the filter and the sort into a small private function, `jpgNamesIn`, which takes the directory and returns a list of names. It keeps the case-sensitive `.jpg` suffix check, so what counts as an image does not change. When `File.list` returns null, the function returns an empty list. This removes the need for a separate elvis branch per slot, because an unreadable folder and a folder without images then lead to the same three empty pickers. They already do today, only through different branches.

With a clean list, the three blocks differ in nothing but the index, so one `repeat(3)` body can replace them. Each pass takes `imageNames.getOrNull(slot)` and either shows that image or falls through to the empty picker. I could keep three blocks and only swap the array for the sorted list, but then the same rule would stand three times, and a later correction could easily miss one copy. `repeat` is an inline function, so calling a composable inside its lambda is allowed here just as it is inside `let`.

For the example folder, the new lines produce the list a.jpg, b.jpg, c.jpg, and the slots show them in that order with no empty picker. For a folder listed as b.jpg, notes.txt, the present lines show b.jpg in slot 0 and empty pickers in slots 1 and 2. The new lines give the same picture, because the only image already comes first. A fourth image still has no slot, but the images that do appear are now always the first three by name.

I choose the name as the sort key because it is already in the array and needs no further file access. Modification time would place a newly added image last, which is attractive, but it means reading an attribute for each file and still needs a rule for ties. The cost of sorting by name is that plain string order puts 10.jpg before 2.jpg, and that a new file can sort ahead of existing ones and move them along by one slot. `CircleImagePicker` probably holds some state of its own after a pick, so it still has to be checked that a picker shows the right image when the name for its slot changes. That question is not new, since the raw listing can shift in the same way.

I leave the listing inside the row content, at the point where `directory.list()` is called now. Moving it up or wrapping it in `remember` would save some disk access, but it could also change when a newly saved image is picked up, and that is a separate decision. The description at the top of the file has to change as well, because it says that each slot takes the entry at the same position, which is no longer true.

Tests should pin down the selection rule, because that is where the behaviour changes. A temporary folder with notes.txt, b.jpg, a.jpg and c.jpg should fill the slots with a.jpg, b.jpg and c.jpg. An empty folder and a path that does not exist should each give three pickers without an image, and a folder with one image should give that image in the first slot followed by two empty pickers. A folder with four images should show the first three by name.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a caption and a row of three circular image slots for the files in folderPath.
- * The folder is listed, and each slot takes the entry at the same position. A name ending in .jpg
- * is passed as the image to show, and anything else gives an empty picker. Every picker also
- * receives folderPath.
+ * The .jpg files of the folder are sorted by name and fill the slots from the first one on. Other
+ * entries are skipped, and a slot with no image left for it gives an empty picker. Every picker
+ * also receives folderPath.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -17,6 +17,16 @@
 import androidx.compose.ui.unit.dp
 
 import java.io.File
+
+/*
+ * Names of the .jpg files in the directory, sorted because File.list does not specify an order.
+ * File.list returns null when the path is not a readable directory, and the result is empty then.
+ */
+private fun jpgNamesIn(directory: File): List<String> =
+    directory.list()
+        ?.filter { it.endsWith(".jpg") }
+        ?.sorted()
+        .orEmpty()
 
 @Composable
 fun CardAttachedImages(folderPath: String, modifier: Modifier = Modifier) {
@@ -39,47 +49,19 @@
                 .fillMaxWidth()
         ) {
 
-            // File.list returns null when the path is not a readable directory, and then all three
-            // slots take the elvis branch and show empty pickers. The JDK does not specify the
-            // order of the names, so which file lands in which slot depends on that order.
-            val files = directory.list()
-            files?.let {
-                // Slots are chosen by raw index, so entries that are not .jpg still take a
-                // position. For [a.jpg, notes.txt], slot 0 shows a.jpg, and slots 1 and 2 are
-                // empty pickers.
-                if (it.getOrNull(0) != null && it[0].endsWith(".jpg"))
+            // There are always three slots, and those past the last image show empty pickers.
+            val imageNames = jpgNamesIn(directory)
+            repeat(3) { slot ->
+                val imageName = imageNames.getOrNull(slot)
+                if (imageName != null)
                     CircleImagePicker(
-                        _showImagePath = folderPath + File.separator + it[0],
+                        _showImagePath = folderPath + File.separator + imageName,
                         folderParh = folderPath
                     )
                 else {
                     CircleImagePicker(folderParh = folderPath)
                 }
-            } ?: CircleImagePicker(folderParh = folderPath)
-
-            files?.let {
-                if (it.getOrNull(1) != null && it[1].endsWith(".jpg"))
-                    CircleImagePicker(
-                        _showImagePath = folderPath + File.separator + it[1],
-                        folderParh = folderPath
-                    )
-                else {
-                    CircleImagePicker(folderParh = folderPath)
-                }
-
-            } ?: CircleImagePicker(folderParh = folderPath)
-
-            files?.let {
-                if (it.getOrNull(2) != null && it[2].endsWith(".jpg"))
-                    CircleImagePicker(
-                        _showImagePath = folderPath + File.separator + it[2],
-                        folderParh = folderPath
-                    )
-                else {
-                    CircleImagePicker(folderParh = folderPath)
-                }
-
-            } ?: CircleImagePicker(folderParh = folderPath)
+            }
 
 
         }
